Item routes with nothing after their prefix still open a screen. A bare "detail/", "preview/" or "category/", or one followed only by spaces, builds a view model for an empty id and starts a load for it. For "category/" it also stores a scroll state under that id in the shared map. A preview route can also carry a negative page, such as "preview/abc/-2", and that page goes straight to the preview screen.

Routes that name no item should draw nothing, just as an unknown path does. A negative preview page should fall back to page 0, as a non-numeric page already does.

After the exact-path switch, the prefix part of the content function tests `routePath` against "detail/", "preview/" and "category/" with `StringPredicates.startsWith`. Each branch then calls `StringUtils.removePrefix` to get the id. Nothing checks what is left. So "detail/" on its own gives a `detailId` of "" and a view model key of "detail/". `CatalogScreens.detail` is then called for an empty id, with an open callback built around that empty id.

The category branch is worse, because it has side effects that outlive the screen. With "category/" the `categoryId` is "". A `SearchViewModel` is fetched under the key "category/", and a `KeyedLoad` is launched with "" as its effect key. The branch then looks up "" in `scrollStates`, finds nothing, and puts a fresh `ListScrollState(0, 0)` there. That entry stays in the shared map, which the categories branch also hands to `CategoriesContent`. The preview branch with "preview/" has the same problem. `previewPath` is "", there is no slash, so `previewId` is "" and a load is launched for it.

A path like "detail/   " behaves the same way. The id is only spaces, so it names no item either. I reject ids that are empty or all whitespace by checking `id.trim().isEmpty()`. That is plain standard library and says exactly what I mean.

The second gap is in the page parsing for previews. The text after the last slash goes through `StringPredicates.toIntOrNull`. Only a null result falls back to 0. A parser of that name very probably accepts a leading minus sign. If so, "preview/abc/-2" gives `initialPage` -2, and that value reaches `PreviewScreen.show` unchanged. The existing comment already treats a page that is not a usable number as page 0. A negative page is not usable for a paged preview, so treating it the same way fits the intent.

For the fix I want one place that decides whether a prefixed path has a usable id, instead of three copies of the same test. I plan a small private static helper. It takes the path and the prefix and returns the text after the prefix. It returns null when the path does not start with the prefix, or when what follows is blank. It reuses the same `StringPredicates.startsWith(path, prefix, false)` and `StringUtils.removePrefix` calls the branches make today, so the matching rules do not drift.

The if chain then tests the helper results instead of calling `startsWith` again. I compute `detailId`, `previewPath` and `categoryId` right after `composer.startGroup(-96598032)`, before the chain. The branch conditions become null checks. The `removePrefix` lines inside each branch go away, because the values already exist under the same names. A path can begin with at most one of the three prefixes, so computing all three up front changes no result. The two that do not apply are simply null.

I considered another option. I could keep the `startsWith` conditions and add a length check to each one, such as `routePath.length() > "detail/".length()`. That would miss whitespace-only ids. It would also repeat each prefix literal a third time. Another option is an early return for a bare prefix. That does not fit, because returns in this function are reserved for error reporting with null, and every rendered route ends with unit.

The group pairing needs care, and it is the main reason I let bad ids fall through the chain. When all three values are null, control reaches the innermost else. That else already opens `composer.startGroup(1286196516)`, and the shared `composer.endGroup(false)` after it closes the group. The outer `endGroup` then closes `-96598032`. An empty-id route therefore produces exactly the group structure an unmatched path produces today. It returns unit, draws nothing, creates no view model and adds nothing to `scrollStates`. I update the comment on that else so it names this second case.

For the page, the condition that picks `pageNumber.intValue()` gains `&& pageNumber.intValue() >= 0`. Any other value takes the existing else and becomes 0. I fold the negative case into the parsing comment next to the existing "preview/abc/x" example. The view model key still leaves the page out, so "preview/abc/-2" still uses the key "preview/abc", and only `initialPage` differs.

Here are two inputs, before and after. For "category/", today's code fetches a `SearchViewModel` keyed "category/" and launches `KeyedLoad` with "". It stores `scrollStates[""] = ListScrollState(0, 0)` and calls `CatalogScreens.category`. With the change, `categoryId` is null, the empty group opens and closes, and the function returns unit with the map untouched. For "preview/abc/-2", `slashIndex` is 3, `previewId` is "abc", and the page text "-2" parses to -2, which today becomes `initialPage`. With the change, `previewId` and the key stay as they are and `initialPage` is 0. For "preview/abc/3", nothing changes and the page stays 3.

A few edges behave as follows. "preview//3" still gives the id "/3" and page 0, as the existing comment says. The path text after the prefix is "/3", which is not blank, and the slash-at-index-0 rule still applies. "preview/ /3" still passes, because the text after the prefix is " /3". Only the whole remainder is checked for blankness, not the part before the page slash. The detail key comment stays true, since `detailId` is still exactly the text after "detail/". The class documentation gets one sentence saying that a prefix followed by nothing but whitespace draws nothing.

Tests should pin down a few cases. "detail/", "preview/", "category/" and "category/  " must not reach any screen or view model lookup, and must leave `scrollStates` without a new entry. "preview/abc/-2" must show the preview with page 0 under the key "preview/abc". Regular routes must keep their current results: "detail/x", "preview/abc/3" and "category/x", which still gets and reuses its stored scroll state.

@@ -2,8 +2,10 @@
  * Renders the screen for one navigation route as the content function of a navigation host. The
  * NoRoute route shows a menu driven by EmptyRouteContent. A RouteName is matched first against the
  * exact paths home, settings, downloads and categories, then against the prefixes detail/,
- * preview/ and category/. Any other route type reports a missing branch and returns null. View
- * models come from the local ViewModel owner through the shared factory. Each callback handed to a
+ * preview/ and category/. A prefix followed by nothing but whitespace names no item and draws
+ * nothing, as an unmatched path does. Any other route type reports a missing branch and returns
+ * null. View models come from the local ViewModel owner through the shared factory. Each callback
+ * handed to a
  * screen is kept in the composer's remembered slots and rebuilt only when its own inputs change or
  * nothing is remembered yet.
  */
@@ -47,6 +49,22 @@
         this.onNavigate = onNavigate;
         this.onPop = onPop;
         this.onReplace = onReplace;
+    }
+
+    /**
+     * Returns the text after prefix when path starts with it and something other than whitespace
+     * follows, or null otherwise. A null result sends the route to the empty group, so no screen
+     * or view model is created for an item without an id.
+     */
+    private static String idAfterPrefix(String path, String prefix) {
+        if (!StringPredicates.startsWith(path, prefix, false)) {
+            return null;
+        }
+        final String id = StringUtils.removePrefix(path, prefix);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -228,11 +246,17 @@
                 // Reached only when no exact path matched, since each exact branch leaves through
                 // break routes past this group.
                 composer.startGroup(-96598032);
-                if (StringPredicates.startsWith(routePath, "detail/", false)) {
+                // Each id is the text after its prefix, or null when the path does not start
+                // with that prefix or nothing but whitespace follows it. A bare "detail/",
+                // "preview/" or "category/" therefore names no item and ends in the empty group
+                // below, like a path with no known prefix.
+                final String detailId = idAfterPrefix(routePath, "detail/");
+                final String previewPath = idAfterPrefix(routePath, "preview/");
+                final String categoryId = idAfterPrefix(routePath, "category/");
+                if (detailId != null) {
                     composer.startGroup(1300430352);
                     // Because the prefix was checked, putting it back in front of the rest
                     // rebuilds routePath, so detailKey equals the route path.
-                    final String detailId = StringUtils.removePrefix(routePath, "detail/");
                     final StringBuilder sb = new StringBuilder("detail/");
                     sb.append(detailId);
                     final String detailKey = sb.toString();
@@ -268,12 +292,12 @@
                     }
                     CatalogScreens.detail(detailId, detailViewModel, onBackClick, (Callback) openValue, null, composer, 0);
                     composer.endGroup(false);
-                } else if (StringPredicates.startsWith(routePath, "preview/", false)) {
+                } else if (previewPath != null) {
                     composer.startGroup(1301485902);
-                    final String previewPath = StringUtils.removePrefix(routePath, "preview/");
                     // The text after the last slash is read as the page. For "preview/abc/3", id
                     // is "abc" and page is 3. For "preview/abc/x" the page is not a number and
-                    // falls back to 0. With no slash the whole text is the id and the page is 0.
+                    // falls back to 0, and so does a negative page such as "preview/abc/-2".
+                    // With no slash the whole text is the id and the page is 0.
                     final int slashIndex = StringUtils.lastIndexOf(previewPath, '/', 0, 6);
                     String previewId;
                     // The test is greater than 0, so a slash at index 0 counts as no slash:
@@ -285,7 +309,7 @@
                     }
                     final Integer pageNumber = slashIndex > 0 ? StringPredicates.toIntOrNull(previewPath.substring(slashIndex + 1)) : null;
                     int initialPage;
-                    if (pageNumber != null) {
+                    if (pageNumber != null && pageNumber.intValue() >= 0) {
                         initialPage = pageNumber.intValue();
                     } else {
                         initialPage = 0;
@@ -330,9 +354,8 @@
                     PreviewScreen.show(previewViewModel, initialPage, (NoArgFunction) (FunctionReferenceBase) backValue, null, composer, 0);
                     composer.endGroup(false);
                 } else {
-                    if (StringPredicates.startsWith(routePath, "category/", false)) {
+                    if (categoryId != null) {
                         composer.startGroup(1302671311);
-                        final String categoryId = StringUtils.removePrefix(routePath, "category/");
                         final StringBuilder sb3 = new StringBuilder("category/");
                         sb3.append(categoryId);
                         final String categoryKey = sb3.toString();
@@ -376,8 +399,9 @@
                         }
                         CatalogScreens.category(searchViewModel, scrollState, (Callback) openValue, null, composer, 0);
                     } else {
-                        // A path matching no prefix opens an empty group so the endGroup below
-                        // stays paired, and nothing is drawn.
+                        // A path matching no prefix, or a prefix with no id after it, opens an
+                        // empty group so the endGroup below stays paired, and nothing is drawn.
+                        // No view model is fetched and scrollStates gains no entry.
                         composer.startGroup(1286196516);
                     }
                     composer.endGroup(false);
